The enterprise detail screen repeats the same small pieces of logic in several places. The "post an empty message with this code to the handler" block appears four times across the success, error, parse-failure and network-failure paths. The check for "collected" against is_collect, and the choice between the two collect icons, are each written out again wherever they are needed. The message codes 0, 201 and 2000 are bare numbers. This makes the collect-state handling easy to get out of step. Simplify it so each rule lives in one place, with no change in behaviour.

Today the class talks to its UI thread through mHandler, using three message codes: 0 for any load failure, 201 for a parsed detail, and 2000 for the reply to a collect tap. The detail request's callback builds a message by hand in four places: once after a successful parse, once when erro_code is not "200", once in the JSONException catch, and once in onFailure. Each copy is the same five lines. They check mHandler against null, call obtainMessage, set what and call sendMessage. Only the what value differs, and it is always 0 except in the success path.

The collect state has the same spread. btnClick decides its flag with a "collected".equals(mEnterpriseDetail.getIs_collect()) test. The 201 case repeats that exact test to pick between R.drawable.thq_sch and R.drawable.thq_sc. The 2000 case repeats the choice of drawable once more, keyed on msg.arg1 this time, and writes the literal strings "uncollect" and "collected" back into is_collect. These three places must agree on which icon means collected and which string the server uses. Today nothing ties them together except care. An edit to one icon branch that misses the other would leave the button showing the wrong state after a load or after a tap.

I want each of these rules written once. For the messages, I introduce a private sendHandlerMessage(int what) that holds the existing null check and the obtain/set/send sequence unchanged. The four call sites become single calls. It is a plain instance method, so the anonymous Callback can call it directly, just as it already reads mHandler. The null check stays inside the helper rather than being dropped. mHandler is a field initializer, and I am not changing how defensive the callback is.

For the codes, I name them MSG_LOAD_FAILED, MSG_DETAIL_LOADED and MSG_COLLECT_RESULT with the values 0, 201 and 2000. The last value must stay exactly 2000. The 2000 case reads msg.obj and msg.arg1, which are set outside this class, and that is probably SendInfo.operating. So the constant only names a number that another class already uses. It does not choose a new one. The case labels in handleMessage switch to the names. Since they are compile-time constants with the same values, the switch behaves identically.

For the collect state, I add two small helpers. isCollected() returns true only when mEnterpriseDetail is non-null and its is_collect equals "collected". showCollectIcon(boolean) sets thq_sch for true and thq_sc for false. I also name the two server strings COLLECTED and UNCOLLECTED. They keep their exact text, "collected" and "uncollect", because the server sends and probably expects those values. Renaming them would change what the 201 check matches and what the 2000 case stores.

With those in place, btnClick's four-line flag computation becomes int flag = isCollected() ? 0 : 1. The null check in isCollected is redundant there, because btnClick only reaches that line when mEnterpriseDetail != null. It costs nothing, and it keeps the helper safe for any caller. The existing comment above the flag still holds word for word: 0 for "collected", 1 for anything else including null. The 201 case replaces its if/else with showCollectIcon(isCollected()), inside the same mEnterpriseDetail != null guard.

The 2000 case is the one place where I have to read the old condition carefully. Today arg1 == 0 leads to thq_sc and "uncollect", and every other arg1 leads to thq_sch and "collected". So "collected" corresponds to arg1 != 0. I write boolean collected = msg.arg1 != 0, pass it to showCollectIcon, and store collected ? COLLECTED : UNCOLLECTED. That is the exact inverse-free restatement of the old branches. Any non-zero arg1, not just 1, still counts as collected.

I considered a single helper that sets both the icon and is_collect, since the 2000 case does both. The 201 case only sets the icon, though. It must not write is_collect, because is_collect there is whatever the server sent. A value like null or some other string should stay untouched, even though it shows the uncollected icon. Folding the write into the icon helper would quietly normalise those values to "uncollect". Two separate helpers keep 201 read-only on is_collect, as it is now.

I also considered replacing the handler plumbing with runOnUiThread lambdas, which would remove the codes altogether. That fails because the collect reply arrives through mHandler with code 2000 from outside the class. So the handler and its switch have to stay. Keeping all three paths on the same mechanism is simpler than mixing two.

I leave other behaviour alone. MyProDialog.dismiss() still runs at the end of onResponse and again at the end of handleMessage. The 2000 case still falls through into default, which only breaks. The toast on a non-"200" erro_code stays before the failure message. The URLs, query parameters, the Gson parsing into mEnterpriseDetail, and the share flow are untouched. What callers pass in the intent and what the screen shows do not change.

Two examples show the equivalence. Take a detail reply whose is_collect is "collected". Before, 201 matches "collected" and sets thq_sch. A tap computes flag 0. A "200" collect reply with arg1 0 sets thq_sc and stores "uncollect". After, isCollected() is true, so showCollectIcon(true) sets thq_sch and the tap sends flag 0. The reply gives collected = false, so thq_sc is set and UNCOLLECTED, "uncollect", is stored. Now take is_collect missing, so null. Before, 201 sets thq_sc, the tap sends flag 1, and a reply with arg1 1 sets thq_sch and stores "collected". After, isCollected() is false, so thq_sc is shown. The flag is 1, collected is true, thq_sch is shown, and "collected" is stored.

The failure paths match as well. A reply with erro_code "500" shows erro_message as a toast and then sends what 0, both before and after, and handleMessage only dismisses the dialog. A network failure sends what 0 through the same helper. Malformed JSON, or a "result" that is not an object, also lands in the catch block and sends what 0, as it does now.

A test worth writing drives handleMessage directly. It should check that a 201 message with is_collect "collected" gives the thq_sch background, and that null or "uncollect" gives thq_sc. Another should check that a 2000 message with obj "200" and arg1 0 leaves is_collect as "uncollect", while arg1 1 or 5 leaves it as "collected". A third should check that a 2000 message whose obj is not "200" changes neither the icon nor is_collect. On the click side, the flag should be 0 only for "collected". The literal values 201, 2000, "collected" and "uncollect" are what the server and the collect helper rely on, so the test should pin them as literals rather than through the new names.

@@ -81,6 +81,19 @@
 	 * successful collect reply.
 	 */
 	private EnterpriseDetail mEnterpriseDetail;
+
+	/**
+	 * what values handled by mHandler. The collect reply arrives with 2000, so that value must
+	 * stay as it is.
+	 */
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_DETAIL_LOADED = 201;
+	private static final int MSG_COLLECT_RESULT = 2000;
+	/**
+	 * is_collect values used by the server.
+	 */
+	private static final String COLLECTED = "collected";
+	private static final String UNCOLLECTED = "uncollect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,46 +161,58 @@
 						mEnterpriseDetail = gson.fromJson(
 								jObject.get("result").toString(), type);
 
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							// 201 makes handleMessage fill the views; 0 only reaches the default
-							// branch and closes the dialog.
-							msg.what = 201;
-							mHandler.sendMessage(msg);
-						}
+						// 201 makes handleMessage fill the views; 0 only reaches the default
+						// branch and closes the dialog.
+						sendHandlerMessage(MSG_DETAIL_LOADED);
 					} else {
 						ToastUtils.mesToastTip(erro_message);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						sendHandlerMessage(MSG_LOAD_FAILED);
 					}
 
 				} catch (JSONException e) {
 					LogUtil.i("get yewu JSONException" + e.getMessage());
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 				MyProDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+				sendHandlerMessage(MSG_LOAD_FAILED);
 				LogUtil.i("TAG", "get ad url fail!");
 			}
 		});
 	}
 
 	private void initView() {
+	}
+
+	/**
+	 * Posts an empty message with the given what to mHandler, if it exists.
+	 */
+	private void sendHandlerMessage(int what) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * True only when the loaded detail's is_collect is "collected"; null and any other value
+	 * count as not collected.
+	 */
+	private boolean isCollected() {
+		return mEnterpriseDetail != null
+				&& COLLECTED.equals(mEnterpriseDetail.getIs_collect());
+	}
+
+	/**
+	 * thq_sch marks a collected enterprise, thq_sc an uncollected one.
+	 */
+	private void showCollectIcon(boolean collected) {
+		shoucang.setBackgroundResource(collected ? R.drawable.thq_sch
+				: R.drawable.thq_sc);
 	}
 	
 
@@ -202,10 +227,7 @@
 				// flag is 0 when is_collect is "collected" and 1 for any other value, null
 				// included; for example, "uncollect" gives 1. The 2000 case gives arg1 the same
 				// meaning: 0 sets the uncollected icon and 1 the collected one.
-				int flag = 1;
-				if("collected".equals(mEnterpriseDetail.getIs_collect())){
-					flag = 0;
-				}
+				int flag = isCollected() ? 0 : 1;
 				// The same URL serves both directions; the direction travels only as the flag
 				// argument.
 				url = APIInterface.enterpriseCollectUrl + "?enterprise_id="+mEnterpriseDetail.getId()+"&visitor_id="+MyApplication.getInstance().getUserid();
@@ -299,32 +321,24 @@
 			switch (msg.what) {
 			// For 201, any is_collect other than "collected" gets the thq_sc icon, which matches
 			// the flag of 1 that the next collect tap would send.
-			case 201:
+			case MSG_DETAIL_LOADED:
 				if (mEnterpriseDetail != null) {
 					ImageUtil.imageLoad(mEnterpriseDetail.getImagepath(),
 							image, MyApplication.options);
 					content.setText(mEnterpriseDetail.getContent());
 					title.setText(mEnterpriseDetail.getCompany_name());
 					alabSetTitle(mEnterpriseDetail.getCompany_name());
-					if("collected".equals(mEnterpriseDetail.getIs_collect())){
-						shoucang.setBackgroundResource(R.drawable.thq_sch);
-					}else{
-						shoucang.setBackgroundResource(R.drawable.thq_sc);
-					}
+					showCollectIcon(isCollected());
 				}
 				
 				break;
-			case 2000:
+			case MSG_COLLECT_RESULT:
 				// On a "200" reply the icon and is_collect flip according to arg1, so the next
 				// tap sends the opposite flag.
 				if("200".equals(msg.obj.toString())){
-					if(msg.arg1 == 0){
-						shoucang.setBackgroundResource(R.drawable.thq_sc);
-						mEnterpriseDetail.setIs_collect("uncollect");
-					}else{
-						shoucang.setBackgroundResource(R.drawable.thq_sch);
-						mEnterpriseDetail.setIs_collect("collected");
-					}
+					boolean collected = msg.arg1 != 0;
+					showCollectIcon(collected);
+					mEnterpriseDetail.setIs_collect(collected ? COLLECTED : UNCOLLECTED);
 				}
 			default:
 				break;
